Of the home events, only the widgets event reports the home type, under `HOME_TYPE`. The app menu view for queued users, the offline home view and the offline item selection have no way to carry it, so those three cannot be broken down by home type or compared with the widgets event.

Let callers optionally supply the home type for each of these three events, reported under the same `HOME_TYPE` key. When it is not supplied, the event must send exactly the properties it sends today, and existing constructor calls must keep compiling. The widgets event's output must not change.

The map that contains `WIDGET_NUMBER` already reports the home type, through `"HOME_TYPE" pairOf homeType`. The other three events build their maps without it. `QueuedAppMenuView` passes a map with the single key `QUEUE`, `SelectHomeOfflineItem` passes `FLOW` and `ITEM`, and `ViewHomeOffline` starts from `SUCCESS` and adds `FLOW`, `ITEM` and the error properties when they are given. None of their constructors accepts a home type, so a caller that knows it has nowhere to put it.

This matters because the property map is the only free-form data an event hands to its base class, next to a fixed name and the default suppliers. Whoever analyses the offline home or the queued app menu therefore cannot split the counts by home type. Nothing in these lines computes a wrong value. The gap is purely that one dimension is recorded for one event and cannot be recorded for the rest.

I add a `homeType` parameter of type `String?` with the default `null` to the three constructors, always in the last position. `InactiveUserViewModel` already constructs both `ViewHomeOffline` and `SelectHomeOfflineItem`, so the order of the present parameters has to stay as it is. A trailing parameter with a default keeps those calls valid whether their arguments are positional or named. Making the parameter mandatory would force every caller to change at once, including callers that may not know the home type.

When `homeType` is `null`, I leave the key out instead of sending an empty string or a word such as "unknown". `ViewHomeOffline` already treats `flow` and `item` this way, with `?.let` around each assignment, so an absent value means an absent key. Following the same rule keeps the payload of existing calls identical, and it does not introduce a made-up home type that would show up in reports as if it were real.

The key has to be spelled the same in four maps, otherwise the comparison between events silently fails. I therefore put it in one private constant, `HOME_TYPE_KEY`, with the value `"HOME_TYPE"`, and use it in the widgets map as well. That map still produces the same key and value. I leave `QUEUE`, `FLOW` and `ITEM` as literals, because this task does not touch how they are written, and converting them would only add noise.

An alternative is to add the home type once in `HomeAnalyticsEvent`, by giving the sealed class a further constructor parameter and merging it into `eventMap` there. That would reach the widgets event too, which already places the value itself, and it would move map building away from the subclasses. The offline view already has a private `buildMap` in its companion, called while the superclass arguments are evaluated. I use the same shape for `QueuedAppMenuView` and `SelectHomeOfflineItem`, so every map is still assembled next to its own event.

In `ViewHomeOffline`, the position of the new assignment deserves a thought. I put it after `ITEM` and before the error properties are merged with `putAll`. The error properties thus keep the last word on any key they share with the event, exactly as they do now for `FLOW` and `ITEM`. Whether an `ErrorEvent` can ever supply a `HOME_TYPE` property still has to be checked, but it is probably not the case.

Take `QueuedAppMenuView(true)`. Today its map is `QUEUE=true`, and it stays `QUEUE=true` with the new constructor, because `homeType` is `null`. With `QueuedAppMenuView(true, "prepaid")`, which does not compile today, the map becomes `QUEUE=true, HOME_TYPE=prepaid`.

Take `ViewHomeOffline(flow = "topup")` as a second example. It gives `SUCCESS=true, FLOW=topup` both before and after. Adding `homeType = "prepaid"` gives `SUCCESS=true, FLOW=topup, HOME_TYPE=prepaid`. The call without any arguments still yields just `SUCCESS=true`, so that statement in its comment remains correct. An empty string is not `null`, so it would be sent as an empty `HOME_TYPE`, which is also how `flow` and `item` behave in this event.

Three comments need attention. The one on `QueuedAppMenuView` says that it records only whether the user is queued, which stops being true. The one on `SelectHomeOfflineItem` speaks of both keys always being present, which becomes ambiguous once a third, optional key exists, so it should name `FLOW` and `ITEM`. The one in `ViewHomeOffline` lists the optional keys and has to include `HOME_TYPE`. Since all three types are data classes, the new property also takes part in their equality, so two events that differ only in home type are not equal, which is what I want.

Tests should pin down both sides for each of the three events: without a home type the map holds exactly today's keys, and with one it holds those keys plus `HOME_TYPE` with the given value. For `ViewHomeOffline`, one case should combine a home type with an error and check that `SUCCESS` is `false` and that the home type and the error's own properties are present. A last case should confirm that the widgets event still reports its home type under the literal key `HOME_TYPE`, so that the test does not merely repeat the constant.

@@ -6,6 +6,11 @@
 package unnamed
 
 import com.valvavan.analytics.models.Supplier
+
+/**
+ * Shared by every event that reports the home type, so that they can be compared on the same key.
+ */
+private const val HOME_TYPE_KEY = "HOME_TYPE"
 
 sealed class HomeAnalyticsEvent(eventName : String,
                              eventMap : Map<String, String>,
@@ -33,7 +38,7 @@
       ): MutableMap<String, String> {
         return mutableMapOf(
                 "SUCCESS" pairOf (errorEvent == null).toString(),
-                "HOME_TYPE" pairOf homeType,
+                HOME_TYPE_KEY pairOf homeType,
                 "WIDGET_NUMBER" pairOf widgetsNumber.toString(),
                 "QUEUE" pairOf queue.toString()
               ).also { map ->
@@ -46,31 +51,50 @@
   }
 
   /**
-   * Records only whether the user is queued, as "true" or "false".
+   * Always records whether the user is queued, as "true" or "false". HOME_TYPE is added only when
+   * homeType is given.
    */
-  data class QueuedAppMenuView(private val isInQueue: Boolean) : HomeAnalyticsEvent(
+  data class QueuedAppMenuView(private val isInQueue: Boolean,
+                               private val homeType: String? = null) : HomeAnalyticsEvent(
       eventName = "VIEW_APP_MENU",
-      eventMap = mutableMapOf("QUEUE" pairOf isInQueue.toString()),
+      eventMap = buildMap(isInQueue, homeType),
       suppliers = getDefaultSuppliers()
-  )
+  ) {
+
+    companion object {
+      private fun buildMap(
+          isInQueue: Boolean,
+          homeType: String?
+      ): MutableMap<String, String> {
+        return mutableMapOf("QUEUE" pairOf isInQueue.toString())
+            .also { map ->
+              homeType?.let {
+                map[HOME_TYPE_KEY] = it
+              }
+            }
+      }
+    }
+  }
 
 
   data class ViewHomeOffline(private val flow : String? = null,
                              private val item : String? = null,
-                             private val errorEvent : ErrorEvent? = null) : HomeAnalyticsEvent(
+                             private val errorEvent : ErrorEvent? = null,
+                             private val homeType : String? = null) : HomeAnalyticsEvent(
       eventName = "VIEW_HOME_OFFLINE",
-      eventMap = buildMap(flow, item, errorEvent),
+      eventMap = buildMap(flow, item, errorEvent, homeType),
       suppliers = getDefaultSuppliers()){
 
     companion object {
       /**
-       * FLOW and ITEM appear only when given. ViewHomeOffline() with no arguments yields just
-       * SUCCESS=true, while an error adds SUCCESS=false plus the error's own properties.
+       * FLOW, ITEM and HOME_TYPE appear only when given. ViewHomeOffline() with no arguments yields
+       * just SUCCESS=true, while an error adds SUCCESS=false plus the error's own properties.
        */
       private fun buildMap(
           flow: String?,
           item: String?,
           errorEvent: ErrorEvent?,
+          homeType: String?,
       ): MutableMap<String, String> {
         return mutableMapOf("SUCCESS" pairOf (errorEvent == null).toString())
             .also { map ->
@@ -79,6 +103,9 @@
               }
               item?.let {
                 map["ITEM"] = it
+              }
+              homeType?.let {
+                map[HOME_TYPE_KEY] = it
               }
               errorEvent?.toEventProperties()?.let {
                 map.putAll(it)
@@ -89,11 +116,30 @@
   }
 
   /**
-   * Both keys are always present, unlike ViewHomeOffline, where they are optional.
+   * FLOW and ITEM are always present, unlike ViewHomeOffline, where they are optional. HOME_TYPE
+   * is added only when homeType is given.
    */
-  data class SelectHomeOfflineItem(private val flow : String, private val item : String) : HomeAnalyticsEvent(
+  data class SelectHomeOfflineItem(private val flow : String,
+                                   private val item : String,
+                                   private val homeType : String? = null) : HomeAnalyticsEvent(
       eventName = "SELECT_HOME_OFFLINE_ITEM",
-      eventMap = mapOf("FLOW" pairOf flow, "ITEM" pairOf item),
+      eventMap = buildMap(flow, item, homeType),
       suppliers = getDefaultSuppliers()
-  )
+  ) {
+
+    companion object {
+      private fun buildMap(
+          flow: String,
+          item: String,
+          homeType: String?
+      ): MutableMap<String, String> {
+        return mutableMapOf("FLOW" pairOf flow, "ITEM" pairOf item)
+            .also { map ->
+              homeType?.let {
+                map[HOME_TYPE_KEY] = it
+              }
+            }
+      }
+    }
+  }
 }
